During a long turn, while the player reads the map or plans moves, the screen dims and locks on the device's normal timeout. Nothing keeps it awake. Players should be able to choose to keep the screen on while the game is in front of them. The choice should survive restarts and take effect at once when it is changed from a menu. A player who never makes the choice must keep today's behaviour, where the screen may turn off as usual. Menus need a way to read the current choice so they can show it.

The activity reads one display-related preference from the settings file: the "landsc" flag, which decides the orientation in onCreate. The only window flag it touches is FLAG_FULLSCREEN, set before setContentView. Nothing ever asks for FLAG_KEEP_SCREEN_ON, so the system timeout applies in full. A strategy game where the player often stares at the map without touching it is exactly where that bites. onTouchEvent only runs while someone is touching, so there is no user activity to hold the screen awake.

The natural home for the choice is the same "sett" file that already holds "landsc" and "signin". I give it its own key, "scron", and expose the key as a public constant next to settingsFile. A settings screen or a test can then address it without repeating a literal. The key is new, so no saved data depends on it. A missing key reads as false, which keeps today's behaviour for every existing install.

Where to apply it matters. Setting the flag once in onCreate is the obvious spot, because the orientation preference is handled there. But a change made from a menu would then not show until the activity is recreated. So I apply it in onResume instead, re-reading the preference each time. onResume runs after onCreate on first launch, so the first launch is covered. Every return from another app or screen picks up the stored value too. The flag only matters while the window is visible, so nothing needs to happen in onPause or onStop.

For changing it while the game runs, I add a static setKeepScreenOn(boolean). It commits the value to the settings file and then applies it to the current activity at once. Menus already reach the activity through the static activity and mHelper fields, so a static entry point fits how they work. Window flags must be changed on the UI thread. Menu code may run from the drawing side rather than from a touch callback, so the window change goes through runOnUiThread on a captured reference to the current activity. The write uses commit(), like the sign-in flag does, so the value is on disk before the method returns. A matching static getKeepScreenOn() lets a menu show the current state. onResume and the setter share a private static applyKeepScreenOn(Activity, boolean), which either adds or clears the flag. Clearing matters: turning the option off while the game is open must release the screen right away, not at the next resume.

Edge cases: before the first onCreate, activity is null. In that case the setter does nothing and stores nothing, and the getter reports false, the same as a missing key. Calling clearFlags on a window that never had the flag is harmless. So the default path, with the key absent, ends in a no-op and changes nothing visible. I considered clearing the flag in onPause for symmetry. The system already ignores the flag for windows that are not shown, and onResume re-applies the stored value anyway.

Two examples. A fresh install has no "scron" key. Today the screen turns off after the system timeout. With the change, onResume reads false and clears a flag that was never set, so the screen still turns off. The second example is a player who has stored true, for instance through setKeepScreenOn(true) from a menu. Today the key would simply be ignored. With the change, the commit stores "scron" = true, the window gains FLAG_KEEP_SCREEN_ON immediately, and every later onResume applies it again. The screen stays on while the game is shown, even after the app is killed and started again.

Nothing else in the class changes. The orientation handling, the sign-in listener, the touch handling and the stored "landsc" and "signin" values stay as they are. A settings menu still has to offer the toggle and call the new setter; that belongs to the menu code, not to this class.

A test should build the activity with Robolectric and resume it with no key stored. It then checks that the window flags lack FLAG_KEEP_SCREEN_ON. Next it calls setKeepScreenOn(true) and checks three things: the "sett" file holds "scron" as true, the flag is present, and getKeepScreenOn() returns true. Calling setKeepScreenOn(false) should clear both again. A final case should pause and resume the activity and check that the stored true is re-applied.

@@ -25,6 +25,12 @@
 	public static final String guiScale = "gui";	// Name of file storing information about size of GUI
 
 	public static final String settingsFile = "sett";	//	Name of file storing our settings
+
+	/**
+	 * Key in the settings file telling whether the screen stays on while the game is shown. A
+	 * missing key means the screen may turn off as usual.
+	 */
+	public static final String keepScreenOnKey = "scron";
 	private CFG oCFG = new CFG();
 	private GameEngineView oGameEngineView = null;	//	View on which everything is drawn
 	private Touch oTouch = new Touch(); //Used to move on android phone
@@ -147,6 +153,18 @@
 	protected void onResume() {//	Screen is displayed to user
 		super.onResume();
 		oCFG.setMTOnPause(false);
+		// The keep-screen-on setting is read again on every resume, so a change made elsewhere
+		// applies on return.
+		applyKeepScreenOn(this, getSharedPreferences(settingsFile, Context.MODE_PRIVATE)
+				.getBoolean(keepScreenOnKey, false));
+	}
+
+	private static void applyKeepScreenOn(Activity target, boolean keepOn) {
+		if (keepOn) {
+			target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -252,4 +270,31 @@
         return true;
     }
 
+	/**
+	 * Stores whether the screen stays on and applies it at once to the current activity. Menus
+	 * may call it outside the UI thread, so the window is changed through runOnUiThread.
+	 */
+	public static void setKeepScreenOn(final boolean keepOn) {
+		if (activity == null)
+			return;
+		final Activity current = activity;
+		SharedPreferences.Editor editor = current.getSharedPreferences(settingsFile,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(keepScreenOnKey, keepOn);
+		editor.commit();
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn(current, keepOn);
+			}
+		});
+	}
+
+	public static boolean getKeepScreenOn() {
+		if (activity == null)
+			return false;
+		return activity.getSharedPreferences(settingsFile, Context.MODE_PRIVATE)
+				.getBoolean(keepScreenOnKey, false);
+	}
+
 }
